LawyerListFragment forgets the search it is showing. setInfo hands the keyword, city code and city type only to the current view model, and every new view model starts from the service type and category alone. After the view or the whole fragment is recreated, the list therefore no longer follows the search the user entered. A search passed in before the view is set up fails instead of waiting.

The last search should stay with the fragment through recreation, and an early search should take effect once the view is ready. Fragments that were never searched should load as they do today.

The search lives in only one place today. setInfo writes keyword, city and type straight onto binding.viewModel and asks for a reload, and nothing in the fragment itself records what was asked. The lifetime of the search is therefore exactly the lifetime of that one view model object.

That lifetime is short. getViewModel constructs a new HomeDetailFragmentVM on each call and passes it binding, caseType and categoryId. None of those three carries the keyword or the city, so a view model built after a configuration change, a process restart or a rebuilt view starts without the user's search.

The service type and the category id do not have this problem, because the constructor puts them into the fragment arguments, and a fragment that the system recreates reads them back through the two lazy properties. The search conditions are the same sort of input: small values that decide which lawyers the list asks for. They simply never got the same treatment.

There is a second gap in setInfo. Its first call, on binding.viewModel with ?., tolerates a missing view model, but the next line uses !! and throws when none is bound. Before the view is set up, binding itself is probably not usable either. The hosts call setInfo on whichever fragment is current, with text from a search box and the selected city, so a call that arrives too early is quite possible in a pager.

I want to solve both with one mechanism, which is to store the last search in the arguments bundle. setArguments is refused once the fragment's state has been saved, but putting values into the existing bundle is allowed, and the framework saves that bundle together with the fragment. It also works before any view exists, which is precisely the early case.

The obvious alternative is onSaveInstanceState combined with the savedInstanceState parameter of initView. That covers a recreated fragment, but not a view that is destroyed and rebuilt while the fragment instance survives, so it would still need a separate field. It would also leave the file with two ways of remembering its inputs. A plain field on its own has the opposite weakness: it survives a rebuilt view but not a process restart.

Restoring belongs in getViewModel, directly after construction. Every view model the fragment hands out then carries the stored search, however often the method is called. A small restoreSearch function does this. It returns at once when no search was stored, so a fragment that was never searched gets a view model in exactly the state its constructor leaves it in.

Setting the values is not quite enough. I still have to check where the very first load is started; if the view model starts it while it is being constructed, that request goes out before the search is restored. So at the end of initView, when a search is stored, I set the page to 1 and call initData, which is the same sequence setInfo uses. The price is possibly one additional request after a recreation. If the base class starts its own load after initView, that load carries the search too, but I should check that two loads close together do not repeat rows.

Take a search with keyword "contract", city code "3301" and city type 2. Today the bound view model receives those three values. After a rotation getViewModel returns a new one that has received none of them, so its requests are no longer narrowed. With the new code the same call also writes the three values to the arguments. The next getViewModel sets keyword to "contract", city to "3301" and type to 2, and initView then loads page 1 with them.

Now take the same search arriving before getViewModel has ever run. Today the call fails while reaching for the bound view model. With the new code setInfo stores the values, finds that the lateinit viewModel is not initialised, and returns. When the view is set up later, the restore and the reload follow the same path as after a rotation, so no separate queue for pending searches is needed.

Clearing a search needs thought as well. A host that sends an empty keyword and no city stores "" as keyword, "" as city code and 1 as city type. That counts as a stored search, because the check asks whether the keyword entry exists and not whether it has content. The older filter is overwritten and cannot come back after a recreation. The cost is a reload that may not be needed, which I prefer to guessing which combination of values means "no filter".

The fallbacks for a missing city must be identical in the stored copy and in the view model. I therefore compute the code and the type once in setInfo, with the same "" and 1 as before, and use the results for both. The keyword goes to the bound view model unchanged. On restore it is assigned only when the stored value is not null, so I do not have to invent a replacement for it.

With five argument entries, bare string literals in several places invite typing mistakes, so I name the keys in a private companion object. The two existing keys keep their values "case_type" and "category_id", which means state saved by an installed version still reads back. Such state has no search entries, and the fragment then behaves as if it had never been searched. The constructor and setInfo keep their signatures, so the hosts compile as they are.

A test should pin down four things. After setInfo and a recreation, the new view model holds the same keyword, city and type, and page 1 is requested. setInfo before the view exists does not throw, and its values are present once the view is up. A later empty search replaces an earlier one across a recreation. A fragment that never received setInfo triggers no additional load from initView.

@@ -5,6 +5,11 @@
  * initView then attaches the adapter and listeners and observes that field, so getViewModel must
  * already have run. Refresh and search restart at page 1, load-more reloads without resetting, and
  * row taps open the lawyer detail route.
+ *
+ * The last search given to setInfo is kept in the fragment arguments as well. Every new view model
+ * starts from it, and initView reloads page 1 when there is one, so the list stays filtered after
+ * its view or the whole fragment is recreated. A search that arrives before the first view model
+ * exists is only stored, and takes effect once the view is set up.
  */
 package com.valvivio.tadpole.biz_home.home.ui.fragment
 
@@ -39,19 +44,40 @@
  */
 class LawyerListFragment() : BaseBindingFragment<HomeFragmentDetailBinding>(), BaseRefreshAutoLoadMoreRecyclerView.CallBack {
 
+    private companion object {
+        // Set once by the constructor.
+        const val ARG_CASE_TYPE = "case_type"
+        const val ARG_CATEGORY_ID = "category_id"
+
+        // Overwritten by every setInfo call.
+        const val ARG_KEYWORD = "search_keyword"
+        const val ARG_CITY_CODE = "search_city_code"
+        const val ARG_CITY_TYPE = "search_city_type"
+    }
+
     /**
      * Both values go into the arguments, so a fragment the system recreates reads them back.
      */
     constructor(caseType: ServiceType, categoryId: String) : this() {
-        arguments = Bundle().apply { putSerializable("case_type", caseType); putString("category_id", categoryId) }
+        arguments = Bundle().apply {
+            putSerializable(ARG_CASE_TYPE, caseType)
+            putString(ARG_CATEGORY_ID, categoryId)
+        }
     }
 
     /**
      * requireArguments throws if no arguments were set, and the !! on category_id throws when that
      * key is missing.
      */
-    private val caseType by lazy { requireArguments().getSerializable("case_type") as ServiceType }
-    private val categoryId by lazy { requireArguments().getString("category_id")!! }
+    private val caseType by lazy { requireArguments().getSerializable(ARG_CASE_TYPE) as ServiceType }
+    private val categoryId by lazy { requireArguments().getString(ARG_CATEGORY_ID)!! }
+
+    /**
+     * True once setInfo has been called, also when that was before the system recreated the
+     * fragment. A search with an empty keyword and no city counts too.
+     */
+    private val hasStoredSearch: Boolean
+        get() = requireArguments().containsKey(ARG_KEYWORD)
 
     private val attorneyList: MutableList<LawyerBean> = mutableListOf()
     /**
@@ -65,12 +91,26 @@
 
     override fun getLayoutId() = R.layout.home_fragment_detail
     public override fun getViewModel(): BaseViewModel<*> {
-        // Each call builds a new view model and overwrites the lateinit field that initView and
-        // the order-button handler read.
+        // Each call builds a new view model and overwrites the lateinit field that initView,
+        // setInfo and the order-button handler read. The constructor takes no search, so the
+        // stored one is put back right after it.
         viewModel = HomeDetailFragmentVM(binding, caseType, categoryId)
+        restoreSearch(viewModel)
 
         return viewModel
 
+    }
+
+    /**
+     * Copies the stored search into the given view model. Without a stored search the view model
+     * keeps its own defaults.
+     */
+    private fun restoreSearch(target: HomeDetailFragmentVM) {
+        if (!hasStoredSearch) return
+        val stored = requireArguments()
+        stored.getString(ARG_KEYWORD)?.let { target.keyword = it }
+        target.city = stored.getString(ARG_CITY_CODE) ?: ""
+        target.type = stored.getInt(ARG_CITY_TYPE, 1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,6 +158,12 @@
             }
         })
 
+        // getViewModel has already restored the stored search. Reloading here makes the list
+        // follow it even if a first load was started before the search was put back.
+        if (hasStoredSearch) {
+            viewModel.setPage(1)
+            viewModel.initData()
+        }
     }
 
     override fun onLoadMore() {
@@ -135,13 +181,26 @@
     }
 
 
+    /**
+     * Stores the search in the arguments and reloads the list with it. Before the first view model
+     * exists the search is only stored; getViewModel and initView apply it later.
+     */
     fun setInfo(searchBean: SearchBean) {
-        // The page is reset first so the reload that follows starts at page 1. With no city, the
-        // code becomes empty and the type becomes 1.
+        // With no city, the code becomes empty and the type becomes 1.
+        val cityCode = searchBean.city?.code ?: ""
+        val cityType = searchBean.city?.type ?: 1
+        requireArguments().apply {
+            putString(ARG_KEYWORD, searchBean.keyword)
+            putString(ARG_CITY_CODE, cityCode)
+            putInt(ARG_CITY_TYPE, cityType)
+        }
+        if (!::viewModel.isInitialized) return
+
+        // The page is reset first so the reload that follows starts at page 1.
         binding.viewModel?.setPage(1)
         binding.viewModel!!.keyword = searchBean.keyword
-        binding.viewModel!!.city = searchBean.city?.code ?: ""
-        binding.viewModel!!.type = searchBean.city?.type ?: 1
+        binding.viewModel!!.city = cityCode
+        binding.viewModel!!.type = cityType
         binding.viewModel?.initData()
     }
 }
